The transfer DDL code is harder to follow than its job requires. getUpdateDDL spells out the same provider check twice and the same reference-updating loop twice, and it buries the pruning of a copied table's indexes inside nested loops with repeated casts. The check that decides whether an index is kept carries a mutable flag through a loop and a second condition, and the copy policy sets up its one map through a detour. Each rule should be stated once and read directly. The DDL, the exceptions and their messages, and the public methods must stay exactly as they are.

The method getUpdateDDL is a sequence of steps: check the providers, copy the objects, prune indexes, update references, rekey, update references again, compare and generate. The steps are sound, but several are written out at the level of array positions and casts, so the sequence is hard to see. Two of them are also written twice. I want the method to read as that sequence, without altering what any step does.

The first repetition is at the top. Source and target each get an instanceof test against Database and an IllegalArgumentException, and the two messages differ only in their first word. A small private check that takes the provider and its role name covers both. The comment above the tests, which explains why both must be Database instances, still applies to the two calls beneath it.

The message text is the part a caller could notice, so I build it from the role word followed by the fixed remainder. With a source that is not a Database, the present lines throw "source expected to be an instance of Database". The new check receives "source" and throws the same string. For a bad target, "target" gives "target expected to be an instance of Database". If both are wrong, source is still reported, because it is still checked first.

The second repetition matters more. The loop that calls DBUtil.replaceReferenceIDs on every copy appears once before idMap.clear() and once after the rekeying. The loops are identical in code and differ only in the reason they run, which their comments give. I put the loop in one helper and leave each reason at its call, because the reason belongs to the position in the sequence and not to the loop.

It would be tempting to go further and run the reference update only once at the end. I don't think that is safe. The first pass works from a map of original to temporary IDs, and the map is then cleared so that the next pass starts without stale keys. A single pass would need the two mappings composed, which is a change in logic and not a tidy-up. Both passes stay, in the same places around the clear.

The existing loops run to objects.length while indexing copies. The helper iterates over copies itself. The copies are made one per source object, so the number of calls and their order are unchanged, and the bound now comes from the array that is actually being read.

Next is the index pruning. For a copied table, the present code fetches the indexes, walks them by position, asks isIndexForCopy about each one, and casts copies[i] to Table again to drop a rejected one. Inside a loop that already has its own counter, that is a lot of nesting for one idea. A helper that receives the table needs a single cast at the call, and its body becomes a plain walk over the indexes.

The behaviour to protect there is that getIndexes is called once, before anything is dropped. An enhanced for over an array evaluates the array expression once, so the walk still covers the array obtained at the start, and dropping an index does not cause a second fetch. The instanceof test stays at the call, so objects that are not tables are skipped as they are now.

The helper that updates references and the one that prunes indexes declare DBException. The code they take over sits in a method whose callees may raise it, and the removal and reference calls probably deserve the same allowance. Declaring it costs nothing, since getUpdateDDL already lets it through. The provider check declares nothing, because its only exception is unchecked.

In isIndexForCopy the answer is already known at the moment a constraint with the same name is found, yet the code stores false in result, breaks, and tests result == true before returning; when no name matches, it may instead store false in the catch. Returning directly at each point says the same thing without the variable. The scan now goes forward instead of backward, which makes no difference to the answer: it asks only whether any constraint name matches.

Take a table with a constraint EMP_PK and two indexes, EMP_PK and EMP_NAME_IX. For the first index the present code sets result to false, leaves the loop, skips validation and returns false; the new code returns false inside the loop, also without calling validateObject. For EMP_NAME_IX no name matches, so both versions validate it against the target. If that succeeds the answer is true, and if a ValidationException is raised the answer is false. So EMP_PK is dropped from the copy in both versions, and EMP_NAME_IX is kept exactly when it validates.

I keep the catch as narrow as it is today. Only ValidationException turns into a rejection; anything else still propagates. The return of true sits right after validateObject within the try, so it is reached only when validation finishes normally. A table without constraints goes straight to validation, as before.

The copy policy has an initFields method whose whole body is one assignment to idMap, and the constructor calls it first. I put the assignment in the constructor in the same position, ahead of m_target. The map is still created fresh for each policy, and I leave m_target alone, since it is not part of this clean-up. I also leave replaceExistingIDs untouched: another transfer policy calls it with a copy, an existing object and an ID map, so its signature and effect have to hold.

Tests should pin down behaviour and not the new structure. I would want one for each wrong provider with the exact message, one where an index shares a constraint's name and never reaches validation, one where validation fails and the index disappears without the transfer failing, and one with two objects that refer to each other. That last case exercises both reference passes, and its DDL should be the same before and after the refactor.

@@ -45,14 +45,8 @@
                                     final Schema owner) throws DBException {
     // Both providers must be Database instances, because the target is later cast to Database and
     // AbstractDatabase.
-    if (!(source instanceof Database)) 
-    {
-      throw new IllegalArgumentException("source expected to be an instance of Database");
-    }
-    if (!(target instanceof Database)) 
-    {
-      throw new IllegalArgumentException("target expected to be an instance of Database");
-    }
+    checkIsDatabase(source, "source");
+    checkIsDatabase(target, "target");
     // find the matching objects, for use later in matching IDs
     final SchemaObject[] t = new SchemaObject[objects.length];
     for (int i = 0; i < objects.length; i++) 
@@ -80,24 +74,13 @@
       // indexes may not be correct
       if (copies[i] instanceof Table) 
       {
-        Index[] indexes = ((Table) copies[i]).getIndexes();
-        for (int j = 0; j < indexes.length; j++) 
-        {
-          // if the copied index is valid for the target, leave it, otherwise, remove it
-          if (!isIndexForCopy(target, indexes[j])) 
-          {
-            ((Table) copies[i]).removeIndex(indexes[j]);
-          }
-        }
+        removeUnusableIndexes(target, (Table) copies[i]);
       }
     }
     // cleanup: replace any IDs referencing old objects with the new one.
-    for (int i = 0; i < objects.length; i++) 
-    {
-      // References still pointing at original source IDs are switched to the temporary IDs of the
-      // copies.
-      DBUtil.replaceReferenceIDs(copies[i], idMap);
-    }
+    // References still pointing at original source IDs are switched to the temporary IDs of the
+    // copies.
+    replaceReferences(copies, idMap);
     // Clear the copy-time entries so the next pass records only temporary-to-target mappings, and
     // so the containsKey check in replaceExistingIDs does not see stale keys.
     idMap.clear();
@@ -112,12 +95,9 @@
       }
     }
     // if we changed any IDs, clean up again
-    for (int i = 0; i < objects.length; i++) 
-    {
-      // The IDs changed by replaceExistingIDs must be propagated into every reference, including
-      // references between different copies, so this runs only after all objects are rekeyed.
-      DBUtil.replaceReferenceIDs(copies[i], idMap);
-    }
+    // The IDs changed by replaceExistingIDs must be propagated into every reference, including
+    // references between different copies, so this runs only after all objects are rekeyed.
+    replaceReferences(copies, idMap);
     // Create a collection of the target objects, for use as the model of the BEFORE state
     List<DBObject> tlist = Arrays.asList((DBObject[]) t);
     List<DBObject> slist = Arrays.asList((DBObject[]) copies);
@@ -134,6 +114,46 @@
       totalDDL.append(ddl[i]);
     }
     return totalDDL.getDdl();
+  }
+  /**
+   * Throws an IllegalArgumentException if the provider is not a Database.
+   * @param provider the provider to check
+   * @param role how the exception message refers to the provider
+   */
+  private static void checkIsDatabase(final DBObjectProvider provider, final String role) {
+    if (!(provider instanceof Database))
+    {
+      throw new IllegalArgumentException(role + " expected to be an instance of Database");
+    }
+  }
+  /**
+   * Removes every index that should not be transferred from a copied table.
+   * @param target the provider the indexes are validated against
+   * @param copy the copied table, which is changed in place
+   */
+  private static void removeUnusableIndexes(final DBObjectProvider target,
+                                            final Table copy) throws DBException {
+    for (Index index : copy.getIndexes())
+    {
+      // if the copied index is valid for the target, leave it, otherwise, remove it
+      if (!isIndexForCopy(target, index))
+      {
+        copy.removeIndex(index);
+      }
+    }
+  }
+  /**
+   * Replaces the IDs referenced by each of the copies according to idMap.
+   * @param copies the objects whose references are updated
+   * @param idMap the replaced IDs and their new IDs
+   */
+  private static void replaceReferences(final SchemaObject[] copies,
+                                        final Map<DBObjectID, DBObjectID> idMap)
+                                        throws DBException {
+    for (SchemaObject copy : copies)
+    {
+      DBUtil.replaceReferenceIDs(copy, idMap);
+    }
   }
   /**
    * Traverse the source objects starting from startObject looking for objects
@@ -188,40 +208,31 @@
    * same name and the index validates against the target.
    */
   private static boolean isIndexForCopy(final DBObjectProvider target, final Index index) {
-    boolean result = true;
     // determine if this index is for a constraint
     String indexName = index.getName();
-    Constraint[] cons = index.getTable().getConstraints();
-    for (int i = cons.length - 1; i >= 0; i--) 
+    for (Constraint con : index.getTable().getConstraints())
     {
       // An index that shares its name with a constraint of its table is never kept.
-      if (indexName.equals(cons[i].getName())) 
-      {
-        result = false;
-        break;
-      }
-    }
-    if (result == true) 
-    {
-      try 
-      {
-        target.validateObject(index);
-      } catch (ValidationException ve) 
-      {
-        // A validation failure drops the index from the copy instead of failing the whole
-        // transfer.
-        result = false;
-      }
-    }
-    return result;
+      if (indexName.equals(con.getName()))
+      {
+        return false;
+      }
+    }
+    try
+    {
+      target.validateObject(index);
+      return true;
+    } catch (ValidationException ve)
+    {
+      // A validation failure drops the index from the copy instead of failing the whole
+      // transfer.
+      return false;
+    }
   }
   private static class DBToDBCopyPolicy implements AbstractDBObject.IDPolicy {
     Database m_target;
-    private void initFields() {
+    public DBToDBCopyPolicy(final Database target) {
       idMap = new HashMap<DBObjectID, DBObjectID>();
-    }
-    public DBToDBCopyPolicy(final Database target) {
-      initFields();
       this.m_target = target;
     }
     public void setCopyID(DBObject orig, final DBObject copy) {
